The numeric kinds of SwitchFunction (the two colour transfer curves, 7 and 8, and the number-to-double conversion, 21) can only be called through the generic invoke(Object). Every call boxes the argument and boxes the result, and it goes through the full kind switch once per value. These curves run for every component of every colour converted, so that cost adds up. Callers need a primitive way to apply these kinds to single values and to whole arrays. Results must stay bit-for-bit identical to today's, and the existing invoke behaviour must stay as it is.

SwitchFunction packs about thirty small lambdas into one class and picks between them with a switch on `kind` inside `invoke(Object)`. Most cases are cheap callbacks that return `SurfaceResult.INSTANCE` or a cached `Boolean`, so a boxed interface costs them nothing. Three cases work on numbers. Kind 7 takes the absolute value, applies either `Math.pow(dAbs, 0.4166666666666667d)` with an offset and scale or a linear divide by 0.07739938080495357d, and restores the sign with `Math.copySign`. Kind 8 is the inverse curve with the threshold 0.04045d and exponent 2.4d. Kind 21 converts any `Number` to a `Double`.

For these three, `invoke(Object)` is a poor fit on a hot path. The caller has to box its `double` into a `Double` to pass it in. The method unboxes it and computes. Then the method reaches `return Double.valueOf(dPow)`, which allocates a fresh `Double`, because `Double.valueOf` caches nothing. The caller then unboxes it again. For a colour conversion, that means two short-lived objects per component, and each call also goes through the cast and the switch again. Kind 21 is worse in a quiet way: when `p` is already a `Double`, it still builds a second, equal `Double` for no reason.

What I want is a primitive entry point next to the generic one, and a bulk variant for arrays. The generic path must keep working exactly as before for every caller that uses it now. Today some callers use `invoke` with `ACTION_12`, `ACTION_16` through `ACTION_19`, and some pass `ACTION_9`, `ACTION_25`, `ACTION_26` and `ACTION_27` as function values. None of those kinds change, and `invoke` keeps its signature and its results.

The first step is to pull the two curve bodies out into private static methods, `encode(double)` for kind 7 and `decode(double)` for kind 8. I copy the arithmetic exactly: the same comparisons, the same constants, the same order of operations, and the divisions stay divisions. It is tempting to turn `/ 0.9478672985781991d` and `/= 0.07739938080495357d` into multiplications by a precomputed reciprocal, since that is faster. But that can change the last bit of the result, and the task requires identical values. So the operations stay as they are. Inside `invoke`, cases 7 and 8 shrink to `dPow = encode(((Number) p).doubleValue()); break;` and the matching call to `decode`. They still fall through to the shared `return Double.valueOf(dPow)`, so the boxed path produces the same object types and values as before.

Next comes `invokeDouble(double x)`, which switches on `kind` and calls `encode` or `decode` directly, or returns `x` for kind 21. No allocation happens in any of the three. For every other kind it falls back to `((Number) invoke(Double.valueOf(x))).doubleValue()`. That keeps the method total and gives exactly what a caller would get by doing the boxing by hand. For a kind that expects, say, a `View`, that means the same `ClassCastException` it already throws today. I considered throwing an `IllegalStateException` for non-numeric kinds instead. But it would add a second failure mode for the same misuse, and it buys nothing.

The bulk method `invokeInPlace(double[] values, int offset, int length)` is where most of the gain lies for real conversions. It switches on `kind` once for the whole range and then runs a tight loop that calls the static curve. There is no virtual call, no cast and no per-value switch. The JIT can inline `encode` and `decode` into those loops. Kind 21 is the identity on doubles, so the method returns without touching the array. All other kinds loop through `invokeDouble`, which in turn uses the boxed fallback.

The bulk method needs bounds handling. A loop over a bad range would throw `ArrayIndexOutOfBoundsException` on its own for kinds 7 and 8, but kind 21 never touches the array. Without a check, the same bad arguments would pass silently for one kind and fail for the others. So I check up front that `offset < 0 || length < 0 || offset > values.length - length` is false. Writing the upper bound as `values.length - length` avoids the overflow that `offset + length` could hit with huge arguments. On failure it throws `IndexOutOfBoundsException` with the three numbers in the message. The null check on the array uses `Intrinsics.f(values, "values")`, the same way the file already checks its parameters. A `length` of zero is valid and does nothing.

Kind 21 inside `invoke` gets a small change of its own. If `p instanceof Double`, it returns `p` itself. Otherwise it goes through `Double.valueOf(((Number) p).doubleValue())` as before. The value is the same, including `-0.0` and NaN, because no arithmetic happens. Only the object identity differs, and nothing should rely on getting a distinct `Double` back from a conversion. A `null` argument fails the `instanceof` test and reaches the same cast and unboxing as today, so it still throws a `NullPointerException`.

Here is an example for kind 8. Suppose a caller converts 0.5. Today the caller boxes `Double(0.5)`. The method sees 0.5 ≥ 0.04045 and computes `Math.pow(0.9478672985781991 * 0.5 + 0.05213270142180095, 2.4)`, which is `Math.pow(0.526066…, 2.4)`, roughly 0.214. It then boxes that into a new `Double`. With `invokeDouble(0.5)` on `ACTION_8`, the same expression runs on the same operands and returns the same double, roughly 0.214, and no object is created.

A second example, for kind 7 with a negative input of -0.002. The absolute value 0.002 is below 0.0031308049535603718, so the linear branch divides: 0.002 / 0.07739938080495357 ≈ 0.02584. `copySign` then gives about -0.02584. That is what the old inline code gives, what `invoke` gives after the change, and what `invokeDouble` and `invokeInPlace` give.

I also add short comments above `ACTION_7`/`ACTION_8` and above `ACTION_21`. They point readers to the primitive entry points, so the next person who writes a colour loop does not call `invoke` per component out of habit. These comments only describe behaviour; no declaration changes.

I am leaving the other cases alone. The loop in case 12 over `TaskResults.parcelableTypes` with its fixed bound of 7, the string building in cases 11 and 15, and the observer callbacks are not numeric. They would not benefit from this approach, and changing them here would mix purposes.

A test should pin down that, for a spread of inputs, `invokeDouble` and `invokeInPlace` agree bit for bit with `((Number) invoke(x)).doubleValue()` for kinds 7 and 8. The inputs should include 0.0, -0.0, values just below and just above each threshold (0.0031308049535603718 and 0.04045), 1.0, negative values, NaN and the infinities. It should check that `invoke` on kind 21 returns the very same instance when given a `Double`, and an equal `Double` when given an `Integer` such as 3. It should check that `invokeInPlace` rejects a negative offset, a negative length and a range past the end, for kind 21 as well. It should check that a zero-length range is a no-op. Finally, it should check that only the requested slice of the array is rewritten, with the values outside the slice left untouched.

@@ -17,6 +17,8 @@
     public static final SwitchFunction ACTION_4 = new SwitchFunction(1, 4);
     public static final SwitchFunction ACTION_5 = new SwitchFunction(1, 5);
     public static final SwitchFunction ACTION_6 = new SwitchFunction(1, 6);
+    // Numeric transfer curves. On hot paths prefer invokeDouble / invokeInPlace,
+    // which give the same values as invoke without boxing argument or result.
     public static final SwitchFunction ACTION_7 = new SwitchFunction(1, 7);
     public static final SwitchFunction ACTION_8 = new SwitchFunction(1, 8);
     public static final SwitchFunction ACTION_9 = new SwitchFunction(1, 9);
@@ -31,6 +33,7 @@
     public static final SwitchFunction ACTION_18 = new SwitchFunction(1, 18);
     public static final SwitchFunction ACTION_19 = new SwitchFunction(1, 19);
     public static final SwitchFunction ACTION_20 = new SwitchFunction(1, 20);
+    // Number to double; invokeDouble returns its argument unchanged.
     public static final SwitchFunction ACTION_21 = new SwitchFunction(1, 21);
     public static final SwitchFunction ACTION_22 = new SwitchFunction(1, 22);
     public static final SwitchFunction ACTION_23 = new SwitchFunction(1, 23);
@@ -47,6 +50,56 @@
         this.kind = kind;
     }
 
+    /**
+     * Primitive entry point for the numeric kinds (7, 8 and 21). Gives exactly the
+     * value that {@link #invoke(Object)} would box, but allocates nothing, which
+     * matters when a transfer curve runs over every component of many colors.
+     * Other kinds fall back to {@link #invoke(Object)} with a boxed argument.
+     */
+    public final double invokeDouble(double x) {
+        switch (kind) {
+            case 7:
+                return encode(x);
+            case 8:
+                return decode(x);
+            case 21:
+                return x;
+            default:
+                return ((Number) invoke(Double.valueOf(x))).doubleValue();
+        }
+    }
+
+    /**
+     * Applies {@link #invokeDouble(double)} to {@code length} values starting at
+     * {@code offset} and writes the results back. The kind is dispatched once for
+     * the whole range instead of once per value.
+     */
+    public final void invokeInPlace(double[] values, int offset, int length) {
+        Intrinsics.f(values, "values");
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + values.length);
+        }
+        int end = offset + length;
+        switch (kind) {
+            case 7:
+                for (int i = offset; i < end; i++) {
+                    values[i] = encode(values[i]);
+                }
+                return;
+            case 8:
+                for (int i = offset; i < end; i++) {
+                    values[i] = decode(values[i]);
+                }
+                return;
+            case 21:
+                return;
+            default:
+                for (int i = offset; i < end; i++) {
+                    values[i] = invokeDouble(values[i]);
+                }
+        }
+    }
+
     @Override
     public final Object invoke(Object p) {
         double dPow;
@@ -87,25 +140,11 @@
                 return SurfaceResult.INSTANCE;
             }
             case 7: {
-                double d = ((Number) p).doubleValue();
-                double dAbs = d < 0.0d ? -d : d;
-                if (dAbs >= 0.0031308049535603718d) {
-                    dAbs = (Math.pow(dAbs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d;
-                } else {
-                    dAbs /= 0.07739938080495357d;
-                }
-                dPow = Math.copySign(dAbs, d);
+                dPow = encode(((Number) p).doubleValue());
                 break;
             }
             case 8: {
-                double d2 = ((Number) p).doubleValue();
-                double dAbs2 = d2 < 0.0d ? -d2 : d2;
-                if (dAbs2 >= 0.04045d) {
-                    dAbs2 = Math.pow(0.9478672985781991d * dAbs2 + 0.05213270142180095d, 2.4d);
-                } else {
-                    dAbs2 *= 0.07739938080495357d;
-                }
-                dPow = Math.copySign(dAbs2, d2);
+                dPow = decode(((Number) p).doubleValue());
                 break;
             }
             case 9: {
@@ -195,6 +234,9 @@
                 return ContextDefaults.DEFAULT;
             }
             case 21: {
+                if (p instanceof Double) {
+                    return p;
+                }
                 return Double.valueOf(((Number) p).doubleValue());
             }
             case 22: {
@@ -241,4 +283,26 @@
         }
         return Double.valueOf(dPow);
     }
+
+    /** Encoding curve of kind 7; same operations as the boxed path, kept bit-identical. */
+    private static double encode(double d) {
+        double dAbs = d < 0.0d ? -d : d;
+        if (dAbs >= 0.0031308049535603718d) {
+            dAbs = (Math.pow(dAbs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d;
+        } else {
+            dAbs /= 0.07739938080495357d;
+        }
+        return Math.copySign(dAbs, d);
+    }
+
+    /** Decoding curve of kind 8; same operations as the boxed path, kept bit-identical. */
+    private static double decode(double d) {
+        double dAbs = d < 0.0d ? -d : d;
+        if (dAbs >= 0.04045d) {
+            dAbs = Math.pow(0.9478672985781991d * dAbs + 0.05213270142180095d, 2.4d);
+        } else {
+            dAbs *= 0.07739938080495357d;
+        }
+        return Math.copySign(dAbs, d);
+    }
 }
